A scripted session can drive the app but cannot state what it should find. Every step acts or waits, so a run that ends on the wrong screen still passes and exits 0 unless something throws. Let the command line also take checks: screen:CLASS, front:activity, front:dialog or front:popup, toast:TEXT, see:TEXT and unseen:TEXT. An unmet check should be reported with what is there instead, later steps should still run and the final picture should still be saved, and then the test should fail listing every unmet check. Existing steps and their output must stay as they are.

The steps the class comment lists are click, text, wait and back. All of them do something to the app, and none says what ought to be true afterwards. After each one the session prints the screen, and at the end it saves target/screen.png. Whether the session went well is left to whoever reads the output.

That sits badly with the file header, which says the exit status is 0 only when the test passed. The test passes when nothing throws. A click that leads to the wrong screen, or a form that answers with an error dialog, throws nothing by itself, so the status is 0 for a session that plainly went wrong. A script that starts this command cannot tell the two apart without parsing the printed text.

The information needed for a verdict is already gathered. The print method works out the simple class name of the activity, whether a dialog or a popup is in front, the newest toast and the visible texts. It then pours all of that into a string and forgets it. So the need is less for new probing of the app than for keeping that reading long enough to compare something with it.

I therefore have print return what it read, in a small Screen holder with the name, the front window, the toast and the texts. The checks are judged against that object and not against a second look at the host. A second look would probably give the same answer, but one shared reading means the printed block and the verdict can never disagree, and a reader who sees a complaint can confirm it in the lines just above.

For that, the texts method has to collect entries in a list where it now appends to a StringBuilder. The two leading spaces and the line break move to the place that prints. The brackets around a hint stay part of the entry, so a check sees a hint much as a person reading the output does. A text of Sign in and an empty field with the hint Phone give the lines "  Sign in" and "  [Phone]" today, and they give exactly the same two lines afterwards.

The checks follow the parts of the printed heading and body. The screen check compares the whole simple class name, because a partial match there would let similarly named activities pass for each other. The front check compares one of three words, activity, dialog or popup, chosen in the same order as the heading, where a dialog wins over a popup. The toast, see and unseen checks look for a piece of text within an entry, since a message often carries a number or a name that a script does not want to spell out.

Take the step see:Welcome on a screen whose only entries are Sign in and [Phone]. Under the present lines it falls to the default branch, which throws IllegalArgumentException with "unknown step see:Welcome", and the picture is never saved. Under the new lines the screen is printed as usual, followed by "!! see:Welcome: no visible text contains it", and the session goes on. With see:Sign the same screen satisfies the check and no complaint appears.

Take also front:activity while a dialog is up. The heading already ends in (dialog) today, but nothing can act on it. Now the line "!! front:activity: the front window is the dialog" follows the block, and the run fails once it is finished.

The obvious alternative is to throw as soon as a check is unmet. I decide against it because a check changes nothing in the app, so the following steps are as meaningful as they were. More important, throwing inside the loop skips the save call, and the picture of the last screen is most wanted exactly when something is wrong. Collecting the complaints and throwing one AssertionError after the save gives the whole list in one run.

Collecting has one hazard. If a later step throws, for instance a click on a control that never appeared because the session is on the wrong screen, the collected list is lost with it. That is why each complaint is also printed at once, under the screen it concerns. The earlier complaint is then still in the output and explains the later exception.

An empty value needs care. Every string contains the empty string, so see: with nothing after the colon would hold on any screen that shows some text, and would look like a check while checking almost nothing. A check with no value, or an empty one, is therefore rejected with an IllegalArgumentException naming the step, in the same manner as an unknown step. That one stops the session, since it is a mistake in the script and not a finding about the app.

The toast check reads the newest toast, the same one the heading prints. If nothing has replaced an earlier toast, the check may well match a message from several steps back; whether the host ever clears it is something I would still have to check. I say in the class comment that it is the newest toast, so nobody takes it for the toast of the preceding step alone. When there is none, the complaint says so and does not compare with null.

Timing needs no new rule. The checks are judged after the same settle(300) that every step gets, so a check written straight after a click has that further time as well. A slow answer can still be given more with wait before the check. The checking names get their own branch in the switch only so that they are known and validated; the judging happens after the print, and for click, text, wait and back it answers null.

What is worth pinning down is that a session of only the old steps prints the same blocks and passes as before, and that each check has both a met and an unmet case. An unmet check followed by further steps should still leave target/screen.png written and then fail with a message naming that step. Two unmet checks should both appear in it. A check with an empty value should fail with the message about having nothing to check, and unseen should name the entry in which it found the text.

@@ -2,8 +2,9 @@
  * Runs the app from the command line as a single JUnit test. main joins the arguments into a
  * system property and runs this class, and run splits them back into steps. After each step it
  * settles, then prints the class of the screen on top, whether a dialog or popup shows, the newest
- * toast and the visible texts of the front window. The exit status is 0 only when the test passed,
- * after any failure traces are printed.
+ * toast and the visible texts of the front window. Steps that check something are judged against
+ * that same reading; the session goes on past an unmet one, and the test fails at the end with all
+ * of them. The exit status is 0 only when the test passed, after any failure traces are printed.
  */
 package com.welmelor.animalbreed;
 
@@ -18,6 +19,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,7 +34,10 @@
  * The start command: starts the app from its launcher intent, with Robolectric as the host and the replacement
  * server on 127.0.0.1, does the steps given on the command line and prints what the screen shows after each;
  * the last screen is saved as target/screen.png. Steps: click:ID, text:ID=VALUE (VALUE SMS:PHONE types the
- * code the server sent to that phone), wait:MILLIS, back.
+ * code the server sent to that phone), wait:MILLIS, back. Steps that check: screen:CLASS (the simple class name
+ * of the activity on top), front:activity, front:dialog or front:popup (the window in front), toast:TEXT (the
+ * newest toast contains TEXT), see:TEXT and unseen:TEXT (some, or no, visible text of the front window contains
+ * TEXT; the hint of an empty field counts as its text).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +54,15 @@
     }
 
     /**
-     * Waits 500 ms after launch and prints the first screen before any step runs.
+     * Waits 500 ms after launch and prints the first screen before any step runs. An unmet check is
+     * printed at once, under the screen it was judged on, but fails the test only after the last
+     * screen is saved.
      */
     @Test
     public void run() throws IOException {
         AppHost host = AppHost.launch().settle(500);
         print(host, "start");
+        List<String> unmet = new ArrayList<>();
         for (String step : System.getProperty("animalbreed.steps", "").split("\n")) {
             if (step.isEmpty()) {
                 continue;
@@ -79,15 +88,34 @@
                 case "back":
                     host.back();
                     break;
+                case "screen":
+                case "front":
+                case "toast":
+                case "see":
+                case "unseen":
+                    // Judged below, once the screen is read. An empty value is refused because every
+                    // text contains it.
+                    if (parts.length < 2 || parts[1].isEmpty()) {
+                        throw new IllegalArgumentException("nothing to check in step " + step);
+                    }
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
             // Each step gets a further 300 ms so requests it started can answer before its screen
             // is printed.
             host.settle(300);
-            print(host, step);
+            String problem = unmet(print(host, step), parts);
+            if (problem != null) {
+                // Printed now as well as collected, so it is not lost if a later step throws.
+                System.out.println("!! " + step + ": " + problem);
+                unmet.add(step + ": " + problem);
+            }
         }
         save(host, "target/screen.png");
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " unmet:\n" + String.join("\n", unmet));
+        }
     }
 
     /**
@@ -103,20 +131,81 @@
         return id;
     }
 
-    private static void print(AppHost host, String step) {
-        StringBuilder out = new StringBuilder();
+    /**
+     * What one look at the app found; the printed block and the checks both come from it.
+     */
+    private static final class Screen {
+        final String name;
+        /** The window in front: activity, dialog or popup. */
+        final String front;
+        /** The newest toast, or null. */
+        final String toast;
+        final List<String> texts;
+
+        Screen(String name, String front, String toast, List<String> texts) {
+            this.name = name;
+            this.front = front;
+            this.toast = toast;
+            this.texts = texts;
+        }
+
+        /** The first visible text that contains the wanted one, or null. */
+        String find(String wanted) {
+            for (String text : texts) {
+                if (text.contains(wanted)) {
+                    return text;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Says what is there instead when a checking step does not hold on the screen. Gives null for a
+     * check that holds and for a step that checks nothing.
+     */
+    private static String unmet(Screen screen, String[] parts) {
+        switch (parts[0]) {
+            case "screen":
+                return screen.name.equals(parts[1]) ? null : "the screen is " + screen.name;
+            case "front":
+                return screen.front.equals(parts[1]) ? null : "the front window is the " + screen.front;
+            case "toast":
+                if (screen.toast == null) {
+                    return "there is no toast";
+                }
+                return screen.toast.contains(parts[1]) ? null : "the newest toast is " + screen.toast;
+            case "see":
+                return screen.find(parts[1]) != null ? null : "no visible text contains it";
+            case "unseen":
+                String found = screen.find(parts[1]);
+                return found == null ? null : "it shows in " + found;
+            default:
+                return null;
+        }
+    }
+
+    private static Screen print(AppHost host, String step) {
+        List<String> out = new ArrayList<>();
         Dialog dialog = AppHost.dialog();
         PopupWindow popup = AppHost.popup();
         // Only the front window is walked: a dialog's decor view, else the popup's content, else
         // the activity's decor view.
         texts(dialog != null ? dialog.getWindow().getDecorView() : popup != null ? popup.getContentView()
                 : host.activity().getWindow().getDecorView(), out);
-        String toast = AppHost.lastToast();
-        System.out.println("== " + step + " -> " + host.activity().getClass().getSimpleName()
-                + (dialog != null ? " (dialog)" : popup != null ? " (popup)" : "") + (toast != null ? " toast: " + toast : "") + "\n" + out);
-    }
-
-    private static void texts(View view, StringBuilder out) {
+        Screen screen = new Screen(host.activity().getClass().getSimpleName(),
+                dialog != null ? "dialog" : popup != null ? "popup" : "activity", AppHost.lastToast(), out);
+        StringBuilder lines = new StringBuilder();
+        for (String text : screen.texts) {
+            lines.append("  ").append(text).append('\n');
+        }
+        System.out.println("== " + step + " -> " + screen.name
+                + (screen.front.equals("activity") ? "" : " (" + screen.front + ")")
+                + (screen.toast != null ? " toast: " + screen.toast : "") + "\n" + lines);
+        return screen;
+    }
+
+    private static void texts(View view, List<String> out) {
         // An invisible or gone view is skipped along with its whole subtree, so hidden panels add
         // no lines.
         if (view.getVisibility() != View.VISIBLE) {
@@ -127,9 +216,9 @@
             // An empty text view prints its hint in brackets, so a blank form still shows what
             // each field asks for; one with neither text nor hint prints nothing.
             if (text.getText().length() > 0) {
-                out.append("  ").append(text.getText()).append('\n');
+                out.add(text.getText().toString());
             } else if (text.getHint() != null) {
-                out.append("  [").append(text.getHint()).append("]\n");
+                out.add("[" + text.getHint() + "]");
             }
         }
         if (view instanceof ViewGroup) {
